The movement row model can load a single row by its id and insert a new row, and nothing more. A screen that lists a user's recordings has no way to get more than one row through it. Code that corrects a stored row, or removes one after it has been uploaded or discarded, has to build its own column values and selections by hand and repeat the column mapping. The model should be able to load every row matching a query or a recording type, newest first, and to update and delete the row it represents. The column mapping should stay the same everywhere.

Right now the class does two things with the content provider. The static lookup `getMovementDataViaId` queries `HKMovement.CONTENT_URI` with a selection of `_ID` equal to the given id. It moves to the first row and fills a new object field by field, with each value read by its column constant. `insert` does the reverse: it fills a `ContentValues` with the ten non-id columns and hands it to the resolver. Those two lists are the only places where the class states how its fields map to columns. That covers the "create" and "read one" halves of a row's life and leaves the rest out.

What is missing is easy to name. Nothing here loads more than one row, so a history or upload loop has to open its own cursor and copy the eleven reads. Nothing writes changes back to an existing row, and nothing removes one. The upload path loads a row by id and sends its fields and its converted `moveArray`. Once that succeeds, the natural next step is to update or drop the row, and today that means hand-writing a selection and a fresh set of column values elsewhere. Every copy of the mapping is another place where `VALID_COUNT` and `START_DATA`, whose names differ from their columns, can be misread.

So the first step is to give the mapping one home in each direction. The read side becomes a private static `fromCursor(Cursor)`. It builds a new object from whatever row the cursor is on and neither moves nor closes the cursor. `getMovementDataViaId` keeps its guards, its `moveToFirst` check and its close-on-both-paths behaviour, and only swaps the inline block for that call. Its results stay exactly as they are today: same columns, same getters on the cursor, same object. The comment about column names moves with the reads it describes. The stray double semicolon after the `setId` call goes away with the move.

The write side becomes a private `buildContentValues()` that puts the same ten columns in the same order and leaves out `_ID`. `insert` calls it and otherwise does not change. It still returns null for a null context, still stores `moveArray` exactly as held with no unit conversion, and still lets the provider assign the id. Its existing comment about running `modifyMoveArrayS2MS` first stays true.

For reading many rows I add `getMovementDataList(Context, String selection, String[] selectionArgs, String sortOrder)`. It passes all four straight to the resolver's query. I could have offered only fixed filters, but the provider already speaks selections, and callers elsewhere already build selections like `"_id=" + data.getId()`. A general form costs nothing and does not lock callers into filters I guess at now. It always returns a list and never null. A null context, a null cursor or an empty result all give an empty `ArrayList`, so a caller can iterate without checking. The single-row lookup returns null for "not found", but that fits a single object; for a collection an empty list is the useful answer. The cursor is walked with `moveToNext` from its starting position before the first row, and it is closed in a `finally`. A failure while reading a row therefore cannot leak it.

On top of that sits `getMovementDataViaType(Context, int type)`. It selects `TYPE` equal to the given type and sorts by `RECORD_TIME` descending. Records are naturally grouped by type, and a history screen wants the newest first. Take two rows of type 1 with record times 100 and 200, plus one row of type 2. Today no call in this class returns any of them as a group. With the new method, type 1 gives a two-element list with the 200 row first and the 100 row second, and type 2 gives one element. The type is an int, so building the selection by concatenation, as the id lookup already does, does not open the query to odd input.

`update(Context)` writes `buildContentValues()` over the row whose `_ID` equals `id` and returns the resolver's count of changed rows. It returns 0 without touching the resolver for a null context or an id of zero or less, which matches the guard `getMovementDataViaId` uses. An object with id 0 has never come from the table, so there is no row to aim at. Take a row loaded with id 7 whose click count is then set to 5. Today the only way to persist that is `insert`, which creates a second row and leaves row 7 stale. With `update`, the resolver gets all ten columns with the new click count under the selection on `_ID` for 7, and the call returns 1 if the row exists or 0 if it was removed in the meantime.

Because `update` shares `buildContentValues` with `insert`, it stores `moveArray` raw as well. A row loaded from the table holds milliseconds, and updating it keeps milliseconds, which is the point. A caller that calls `modifyMoveArrayS2MS` on seconds before updating gets the same stored form as with insert. I deliberately do not convert inside `update`. Doing so would double-convert loaded rows and break the stored format the upload converter expects. The `getMoveArray` comment says insert writes the raw field even when it is null, and that now holds for update too, so I widen that sentence.

`delete(Context)` has the same guards and the same `_ID` selection, and returns the number of rows deleted. It leaves the object's fields alone. I considered resetting `id` to 0 afterwards so a stray `update` would be a no-op. But the caller may still want the id, for example to log or upload what was removed. Also, an `update` on a deleted id already returns 0 on its own, so the reset buys little.

One thing I leave alone on purpose is `insert`'s return value and its effect on `id`. Reading the new id back from the returned `Uri` would depend on the provider's URI shape, which I would still have to check. `insert` has callers that take the returned `Uri` as it is today, and I do not want to change what they get. So `update` and `delete` are meant for objects whose id came from the table, which is exactly what the static lookups produce.

The class header comment now describes the lookup by selection or type and the update and delete paths. The part about the two converters and their unit behaviour is unchanged and still accurate. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. Everything else it calls is already used here, apart from the resolver's `update` and `delete`: the resolver's `query`, `ContentValues`, `Cursor`, and the `HKMovement` constants. Nothing public is renamed, including the oddly spelled `setValicCount` and `setMintime`, which other code calls by those names.

Tests should pin down several things against a provider holding a few rows. The id lookup must still return the same field values as before, including `validCount` and `startTime`, and still return null for id 0 and for an id that does not exist. The list lookup with a null context, and with a selection that matches nothing, must return an empty list, not null. The type lookup must filter on type and order by record time newest first. Loading a row, changing one field and calling `update` must return 1, and a reload must show the change with `moveArray` unchanged in milliseconds. `update` and `delete` on an object with id 0 must return 0. Deleting a loaded row must return 1, and the id lookup afterwards must return null.

@@ -1,6 +1,7 @@
 /*
- * Models a movement-table row. A static lookup loads one row by _ID, and insert writes the fields
- * as a new row through the context's ContentResolver. Two converters rewrite the comma-separated
+ * Models a movement-table row. Static lookups load one row by _ID or a list of rows by selection
+ * or by type, insert writes the fields as a new row, and update and delete act on the row whose
+ * _ID equals id, all through the context's ContentResolver. Two converters rewrite the comma-separated
  * moveArray between seconds and milliseconds. modifyMoveArrayS2MS overwrites the moveArray field
  * in place, while modifyMoveArrayMS2S only reads it and returns a new string. Calling S2MS before
  * insert therefore stores milliseconds, and MS2S on a loaded row gives seconds back.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HKMovementData {
 	private int id;
@@ -39,25 +43,67 @@
 		Cursor cursor = context.getContentResolver().query(HKMovement.CONTENT_URI,
 				null, HKMovement.MovementColumns._ID + "=" + id, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			movementData = new HKMovementData();
-			// Each value is read by its column constant. VALID_COUNT reads column "number" and
-			// START_DATA reads "start_date".
-			movementData.setId(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns._ID)));;
-			movementData.setType(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.TYPE)));
-			movementData.setRecordTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.RECORD_TIME)));
-			movementData.setValicCount(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.VALID_COUNT)));
-			movementData.setClickCount(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.CLICK_NUM)));
-			movementData.setStartTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.START_DATA)));
-			movementData.setMaxTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.MAX_TIME)));
-			movementData.setMintime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.MIN_TIME)));
-			movementData.setTotalTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.TOTAL_TIME)));
-			movementData.setAverageCount(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.AVERAGE_COUNT)));
-			movementData.setMoveArray(cursor.getString(cursor.getColumnIndex(HKMovement.MovementColumns.MOVE_ARRAY)));
+			movementData = fromCursor(cursor);
 		}
 		// Closes the cursor on both the found and not-found paths.
 		if (cursor != null) {
 			cursor.close();
 		}
+		return movementData;
+	}
+	
+	/**
+	 * Loads every row that matches selection, ordered by sortOrder. A null selection loads the
+	 * whole table. Never returns null: a null context, a null cursor or no matching row gives an
+	 * empty list.
+	 */
+	public static List<HKMovementData> getMovementDataList(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
+		List<HKMovementData> list = new ArrayList<HKMovementData>();
+		if (null == context) {
+			return list;
+		}
+		
+		Cursor cursor = context.getContentResolver().query(HKMovement.CONTENT_URI,
+				null, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					list.add(fromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Loads every row of the given type, newest record first. Never returns null.
+	 */
+	public static List<HKMovementData> getMovementDataViaType(Context context, int type) {
+		return getMovementDataList(context, HKMovement.MovementColumns.TYPE + "=" + type,
+				null, HKMovement.MovementColumns.RECORD_TIME + " DESC");
+	}
+	
+	/**
+	 * Fills a new object from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private static HKMovementData fromCursor(Cursor cursor) {
+		HKMovementData movementData = new HKMovementData();
+		// Each value is read by its column constant. VALID_COUNT reads column "number" and
+		// START_DATA reads "start_date".
+		movementData.setId(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns._ID)));
+		movementData.setType(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.TYPE)));
+		movementData.setRecordTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.RECORD_TIME)));
+		movementData.setValicCount(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.VALID_COUNT)));
+		movementData.setClickCount(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.CLICK_NUM)));
+		movementData.setStartTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.START_DATA)));
+		movementData.setMaxTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.MAX_TIME)));
+		movementData.setMintime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.MIN_TIME)));
+		movementData.setTotalTime(cursor.getLong(cursor.getColumnIndex(HKMovement.MovementColumns.TOTAL_TIME)));
+		movementData.setAverageCount(cursor.getInt(cursor.getColumnIndex(HKMovement.MovementColumns.AVERAGE_COUNT)));
+		movementData.setMoveArray(cursor.getString(cursor.getColumnIndex(HKMovement.MovementColumns.MOVE_ARRAY)));
 		return movementData;
 	}
 	
@@ -150,20 +196,55 @@
 			// moveArray is written exactly as held, with no unit conversion here, so run
 			// modifyMoveArrayS2MS first if the values are in seconds. id is omitted for the
 			// provider to assign.
-			ContentValues values = new ContentValues();
-			values.put(HKMovement.MovementColumns.TYPE, type);
-			values.put(HKMovement.MovementColumns.RECORD_TIME, recordTime);
-			values.put(HKMovement.MovementColumns.VALID_COUNT, validCount);
-			values.put(HKMovement.MovementColumns.CLICK_NUM, clickCount);
-			values.put(HKMovement.MovementColumns.START_DATA, startTime);
-			values.put(HKMovement.MovementColumns.MAX_TIME, maxTime);
-			values.put(HKMovement.MovementColumns.MIN_TIME, minTime);
-			values.put(HKMovement.MovementColumns.TOTAL_TIME, totalTime);
-			values.put(HKMovement.MovementColumns.AVERAGE_COUNT, averageCount);
-			values.put(HKMovement.MovementColumns.MOVE_ARRAY, moveArray);
+			ContentValues values = buildContentValues();
 			urlInsert = context.getContentResolver().insert(HKMovement.CONTENT_URI, values);
 		}
 		return urlInsert;
+	}
+	
+	/**
+	 * 更新数据
+	 * Writes every field except id over the row whose _ID equals id. moveArray is stored exactly
+	 * as held, as in insert. Returns the number of rows changed, or 0 for a null context or an id
+	 * of zero or less.
+	 */
+	public int update(Context context) {
+		if (null == context || id <= 0) {
+			return 0;
+		}
+		return context.getContentResolver().update(HKMovement.CONTENT_URI, buildContentValues(),
+				HKMovement.MovementColumns._ID + "=" + id, null);
+	}
+	
+	/**
+	 * 删除数据
+	 * Deletes the row whose _ID equals id. Returns the number of rows deleted, or 0 for a null
+	 * context or an id of zero or less. The fields of this object are left as they are.
+	 */
+	public int delete(Context context) {
+		if (null == context || id <= 0) {
+			return 0;
+		}
+		return context.getContentResolver().delete(HKMovement.CONTENT_URI,
+				HKMovement.MovementColumns._ID + "=" + id, null);
+	}
+	
+	/**
+	 * Collects every column except _ID, which the provider assigns on insert and update leaves alone.
+	 */
+	private ContentValues buildContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(HKMovement.MovementColumns.TYPE, type);
+		values.put(HKMovement.MovementColumns.RECORD_TIME, recordTime);
+		values.put(HKMovement.MovementColumns.VALID_COUNT, validCount);
+		values.put(HKMovement.MovementColumns.CLICK_NUM, clickCount);
+		values.put(HKMovement.MovementColumns.START_DATA, startTime);
+		values.put(HKMovement.MovementColumns.MAX_TIME, maxTime);
+		values.put(HKMovement.MovementColumns.MIN_TIME, minTime);
+		values.put(HKMovement.MovementColumns.TOTAL_TIME, totalTime);
+		values.put(HKMovement.MovementColumns.AVERAGE_COUNT, averageCount);
+		values.put(HKMovement.MovementColumns.MOVE_ARRAY, moveArray);
+		return values;
 	}
 	
 	public int getId() {
@@ -247,7 +328,7 @@
 	}
 
 	/**
-	 * Returns "" for a null field. insert still writes the raw field, which may be null.
+	 * Returns "" for a null field. insert and update still write the raw field, which may be null.
 	 */
 	public String getMoveArray() {
 		if (null == moveArray) {
